Asking for the sections of a course and batch can overlap with a later request, and the older answer can win. Each request runs on its own and nothing stops an earlier one. So if a teacher switches batch quickly, the sections of the batch they have left can arrive last and replace the right list. A late failure can also show an error after the right list has loaded. Only the newest request for a screen should report back, and older ones should be dropped. A screen that is closing should also be able to stop its pending request without an error.

Today `sectionCall` tells the presenter that a call is starting. It builds a parameter map and a token header, creates a fresh API client and enqueues a retrofit `Call<AttSectionEntity>`. From then on the callback decides everything. A body with success 1 goes to `onSectionSuccess`, 101 logs the user out, and any other code or a null body goes to `onDetailFailure`. A transport error becomes `onDetailFailure(500, "Oops! Something went wrong. Please try again")`. Nothing remembers the call after `enqueue`, and nothing ever cancels it.

That is fine for a single request, but requests overlap in practice. The teacher picks a course, then a batch, then maybe another batch, and each choice probably triggers a new request. Responses arrive in whatever order the network delivers them. Say a request for batch B1 is enqueued and then one for B2. If B2 answers first and B1 second, the presenter gets `onSectionSuccess` with B2's sections and then again with B1's. The screen ends up showing sections for a batch the user no longer has selected. Likewise, if B1 times out after B2 succeeded, the user sees the fixed failure message even though the correct data is on screen.

The fix has to live where requests are made, and that shapes it. The presenter builds a new service for each request: it calls `new AttGetSectionServiceImpl(this).sectionCall(...)` every time. An instance field holding "my current call" would therefore never see the previous request, because that request belongs to a different, already discarded instance. What does stay the same across requests is the presenter. So I key the bookkeeping by presenter in a static map from `TeacherAttPresenter` to the newest `Call<AttSectionEntity>`. I use a `WeakHashMap` so that a presenter whose screen is gone can still be garbage-collected. Access goes through `synchronized` blocks on the map. Retrofit delivers callbacks on the main thread on Android, but `sectionCall` can in principle be invoked from elsewhere, and a plain lock costs nothing here.

I considered a sequence number instead, stamping each request with an incrementing counter and comparing it in the callback. That still needs a per-presenter "newest" value and some static state. It also does not let me cancel the superseded network request, which is worth doing: an abandoned request for B1 is wasted traffic. Holding the `Call` itself does both jobs. When a new call is registered, the previous one for the same presenter is cancelled. In the callback, an identity check against the stored call decides whether this outcome may be reported.

The check sits in a small helper. It returns true only if the given call is still the one stored for the presenter, and in that case it clears the entry, so each call can report at most once. Both `onResponse` and `onFailure` ask it first and return silently if it says no. The order in `onFailure` matters. When a call is cancelled, retrofit reports it through `onFailure` with a "Canceled" IOException. If the check came after the log line, every superseded request would write a failure log and, worse, reach the 500 branch. Putting the check first means a cancelled or superseded request produces nothing at all. A real failure of the newest request still logs and reports 500 exactly as before.

To make the identity check reliable, I capture the enqueued call in a final local and compare against that, not the callback's own parameter. The local is renamed from `call` to `request` because the callback methods declare a parameter named `call` that would otherwise shadow it. That avoids relying on how the call adapter passes itself to the callback. The enqueue line changes to match the new name. The map keys, header, client creation and the `getAttSectionDetail` call stay as they are, so the server sees the same request.

There is a race worth thinking through. Cancellation can lose to a response that is already on its way. B1's body might be parsed and its `onResponse` posted to the main thread just before B2 cancels it. The identity check covers this: by the time B1's callback runs, the map holds B2's call, so B1 is dropped. The reverse race, where B2's callback runs before B1's, works too. B2 clears its own entry and reports. B1 then finds no entry, or a later call, and is dropped.

The 101 branch needs a decision. A stale response with 101 is now dropped rather than logging the user out. I think that is acceptable. An expired token makes the newest request fail the same way, since all requests read the same `ApiClient.tokenLogin`, so the logout still happens on the response that counts. Keeping the rule simple, only the newest call reports anything, is easier to reason about than special-casing one code.

I also add a public static method that cancels and forgets the pending request for a presenter. A screen that is closing can call it so that no success or failure lands on a presenter whose view is going away. Its cancelled call then reaches `onFailure`, finds no entry and stays silent. Nothing calls it yet, so existing callers are unaffected. The presenter's `sectionCall` line compiles and behaves as before for a lone request, because a single request is always the newest one.

One caller-visible difference follows. Every `sectionCall` still calls `onPrepareCall` first, but a request that is superseded no longer reports any completion. A presenter that shows a progress indicator on prepare and hides it on success or failure still gets exactly one completion, from the newest request. It simply no longer gets one per overlapping request. If `getClient` throws before the call is registered, the map is untouched, just as before. I also update the class comment, which today implies that every request's outcome reaches the presenter.

Worked examples. Today, B1 then B2 with B1 answering last gives `onSectionSuccess(B2)` followed by `onSectionSuccess(B1)`, so the screen shows B1. Afterwards, B1 is cancelled when B2 is registered. If its answer still arrives, the stale check drops it, and the presenter gets only `onSectionSuccess(B2)`. Today, B2 succeeding and then B1 timing out gives a success followed by `onDetailFailure(500, ...)`. Afterwards, it gives only the success. A single request that gets a body with success 0 still yields `onDetailFailure(0, errorMessage)`, unchanged.

A test should pin down several cases, using a fake presenter and a stubbed call. Two overlapping requests where the first completes last report only the second. The first request is cancelled when the second is registered. A cancelled request yields no `onDetailFailure`. A lone request still reports success, failure codes and the 500 fallback as before. After the pending request is cancelled for a presenter, neither callback reaches it.

@@ -5,6 +5,8 @@
  * answer arrives later through the callback. A body with success code 1 goes to the presenter,
  * code 101 logs the user out, any other code or a missing body is reported as a failure with the
  * server's message, and a transport failure is reported as code 500 with a fixed message.
+ * Only the newest request per presenter reports back: starting another one cancels the older
+ * request still in flight, and any outcome of a superseded or cancelled request is dropped.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
@@ -20,6 +22,8 @@
 import com.dalberex.esh.serviceimpl.ApiInterface;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +36,13 @@
      * Set once in the constructor; every outcome of sectionCall is reported to this presenter.
      */
     private TeacherAttPresenter teacherAttPresenter;
+
+    /**
+     * The newest section request started for each presenter. Callers build a fresh service object
+     * per request, so this is kept per presenter rather than per instance; the weak keys let a
+     * presenter that is gone be collected.
+     */
+    private static final Map<TeacherAttPresenter, Call<AttSectionEntity>> LATEST_CALLS = new WeakHashMap<>();
 
 
     public AttGetSectionServiceImpl(TeacherAttPresenter teacherAttPresenter) {
@@ -69,12 +80,20 @@
 
         // A new client is built for every call from these headers and the caller's base url.
         final ApiInterface apiService = ApiClient.getClient(headers,url).create(ApiInterface.class);
-        Call<AttSectionEntity> call = apiService.getAttSectionDetail(map);
+        final Call<AttSectionEntity> request = apiService.getAttSectionDetail(map);
 
-        call.enqueue(new Callback<AttSectionEntity>()  {
+        // A newer request for the same presenter replaces an older one still in flight, so the
+        // sections of a course or batch the user has already left never overwrite newer ones.
+        registerLatestCall(teacherAttPresenter, request);
+
+        request.enqueue(new Callback<AttSectionEntity>()  {
 
             @Override
             public void onResponse(@NonNull Call<AttSectionEntity> call, @NonNull Response<AttSectionEntity> response) {
+                if (!finishLatestCall(teacherAttPresenter, request)) {
+                    // A newer request has replaced this one; only the newest outcome is reported.
+                    return;
+                }
                 // Retrofit gives a null body for non-2xx responses; it is reported with the
                 // status code and message.
                 if (response.body() != null) {
@@ -96,6 +115,10 @@
 
             @Override
             public void onFailure(@NonNull Call<AttSectionEntity> call, @NonNull Throwable t) {
+                if (!finishLatestCall(teacherAttPresenter, request)) {
+                    // Superseded or cancelled on purpose, which is not an error worth reporting.
+                    return;
+                }
                 Log.d("FAILURE....", t.toString());
                 t.printStackTrace();
                 // Every transport or parsing error maps to the same code 500 and message, whatever
@@ -106,4 +129,45 @@
 
     }
 
+    /**
+     * Stores the call as the newest one for the presenter and cancels the request it replaces.
+     */
+    private static void registerLatestCall(TeacherAttPresenter presenter, Call<AttSectionEntity> call) {
+        Call<AttSectionEntity> previous;
+        synchronized (LATEST_CALLS) {
+            previous = LATEST_CALLS.put(presenter, call);
+        }
+        if (previous != null && previous != call) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Returns true if the call is still the newest one for the presenter and clears it, so its
+     * outcome may be reported once; returns false for a superseded or cancelled call.
+     */
+    private static boolean finishLatestCall(TeacherAttPresenter presenter, Call<AttSectionEntity> call) {
+        synchronized (LATEST_CALLS) {
+            if (LATEST_CALLS.get(presenter) != call) {
+                return false;
+            }
+            LATEST_CALLS.remove(presenter);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the section request still in flight for the presenter, if any; its outcome is then
+     * not reported. Meant for a screen that is closing.
+     */
+    public static void cancelPendingSectionCall(TeacherAttPresenter presenter) {
+        Call<AttSectionEntity> pending;
+        synchronized (LATEST_CALLS) {
+            pending = LATEST_CALLS.remove(presenter);
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
 }
